The consent dialog always shows its two links as the fixed texts "《用户协议》" and "《隐私政策》". Callers cannot rename them, for example for another language or to match the wording in the message. They also cannot drop one of them when the app has only a privacy policy. The links are drawn exactly like the message text, so users have no visual hint that they can tap them.

The link labels should be settable in the same chained way as the message and button labels, with today's texts as the default. A missing label should leave that link out. Both links should look like links: underlined, and in a link color the caller can choose, falling back to the theme's link color.

Today `create` builds two `TextView`s by hand after the message view. Each gets a hardcoded Chinese label, the same top padding and a click listener that forwards to `userClick` or `termsClick` when a listener is set. The message, the button labels and the listener can be configured through the chained setters `message`, `sure`, `cancle` and `setOnTipItemClickListener`, but the link labels cannot. They are string literals inside `create`, so the only way to change them is to edit the class.

The two link blocks are also nearly identical. They differ only in the label and in which callback the click listener calls. Neither block sets a text color, an underline or anything else, so each link inherits the default `TextView` look. On screen the message, the user agreement line and the privacy policy line appear as three paragraphs of the same style. The dialog's whole purpose is to get consent after the user has had the chance to read two documents, so links that do not look tappable are a real usability gap.

I want three new chained setters next to the existing ones. `userText` and `termsText` set the labels, and `linkColor` sets a color for both links. They follow the file's pattern: assign the field and return `this`, so calls chain with `message`, `sure` and `cancle` on the shared instance. The label fields are initialised with today's literals, "《用户协议》" and "《隐私政策》". A caller that never touches them, such as the splash screen, which takes the instance from `getInstace()` and sets a listener, still gets the same two texts in the same order.

For the color, a plain `int` field would need a sentinel for "not set". Zero is a valid ARGB value (fully transparent), so I do not want zero to mean "unset". I use a nullable `Integer` instead. Null means the caller chose nothing, and the link then takes the theme's link color. The setter takes a plain `int`, so callers pass color values the usual Android way.

The theme fallback is `TextView.getLinkTextColors()`, passed back into `setTextColor(ColorStateList)` on the same view. A freshly inflated `TextView` reads the theme's link color into that list. This gives a link color without hardcoding a blue, and it follows dark and light themes. If the theme defines no link color, the list is probably null. I check for that and then leave the default text color alone rather than crash. In that case the underline alone still marks the text as a link.

The underline is the part that works regardless of color. It comes from adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags with a bitwise or. This keeps any flags the view already has, such as antialiasing. I prefer this to wrapping the label in an `UnderlineSpan`, because a span would turn the text into a `Spannable` only for decoration. The paint flag keeps `setText` working with the plain string. It needs one new import, `android.graphics.Paint`.

The two link blocks collapse into a private helper. It takes the activity, the label and the padding, and returns a styled `TextView` with the same `setPadding(0, padding, 0, 0)` as today. `create` keeps attaching the click listeners itself. Passing the callback into the helper would need either an extra interface or a flag saying which method to call. Keeping the two anonymous `View.OnClickListener`s in `create` leaves the mapping from link to callback easy to read, and it keeps the `listener != null` check exactly where it is now.

A label that is null or empty makes the helper return null. `create` then skips both the listener and the `addView` for that link. I use `TextUtils.isEmpty` for this check, which needs the `android.text.TextUtils` import. This is what lets an app with only a privacy policy call `userText(null)` and get a dialog with the message, one link and the two buttons. Today passing an empty label is impossible, and a blank `TextView` would leave an untappable gap of `padding` pixels. Leaving the view out avoids that. If both labels are empty, the layout holds only the message. That is odd for a consent dialog, but it is consistent, and I do not want to override the caller.

The padding stays as it is: 16 dp converted with the display density, used for the sides, the top and the gap above each link. With density 3.0 that is 48 px. The comment saying so stays accurate, because the helper still applies that value as each link's top padding. The bottom padding of zero and its comment stay, since the button bar still follows the layout directly.

Take a default call with density 3.0 as an example. Today the layout holds the message, then "《用户协议》" with 48 px above it, then "《隐私政策》" with 48 px above it, all in the normal text color. With the new lines the same three views appear in the same order with the same padding and labels. The two link views are now underlined and, when the theme supplies a link color, drawn in it. Clicking them still calls `userClick` and `termsClick` without dismissing the dialog.

Now suppose a caller chains `userText("User Agreement")`, `termsText(null)` and `linkColor(0xFF1E88E5)` before `create`. Today none of those calls exist. With the change, the layout holds the message and a single underlined "User Agreement" line in that blue, and no privacy policy line. Tapping the line calls `userClick`. Because `termsView` is null, `termsClick` can never fire from this dialog.

One consequence follows from the shared instance. Like `message` and the button labels, the new values persist across `create` calls. A caller that sets `termsText(null)` once will keep getting a dialog without the privacy link until it sets the label again. That matches how the other settings already behave. The header comment says values stay on the shared instance, and I extend that comment to cover the link labels, the color, the underline and the omission of empty labels. Nothing about the buttons, `setCancelable(false)` or the dismiss-before-callback order changes.

The existing names `getInstace`, `cancle` and `OnTipItemClickListener` stay as they are, because the splash screen depends on them. The interface gains no methods, so existing listener implementations keep compiling. The return type of `create` is still the shown `AlertDialog`.

A test should pin down several things. The default labels are still the two current strings. A custom label shows up in the corresponding view. A null or empty label removes exactly that view and leaves the other one with its listener. Both link views carry the underline flag. When `linkColor` is set, their current text color equals that value. Clicking each link calls only its own callback and leaves the dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Builds the terms-and-privacy consent dialog. A shared instance collects the message, the button
- * labels and a listener through chained setters. create then puts the message and two link texts
- * in a vertical layout, shows a non-cancelable AlertDialog and returns it. The link texts call
- * userClick or termsClick and leave the dialog open. The two buttons dismiss the dialog before
- * calling sureClick or cancleClick. Values stay on the shared instance, so a later create reuses
- * whatever was last set.
+ * labels, the two link labels, an optional link color and a listener through chained setters.
+ * create then puts the message and the link texts in a vertical layout, shows a non-cancelable
+ * AlertDialog and returns it. The link texts are underlined and drawn in the link color, or in the
+ * theme's link color when none is set; a link whose label is null or empty is left out. The link
+ * texts call userClick or termsClick and leave the dialog open. The two buttons dismiss the
+ * dialog before calling sureClick or cancleClick. Values stay on the shared instance, so a later
+ * create reuses whatever was last set.
  */
 package com.garlavik;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
     private String message;
     private String sure;
     private String cancle;
+    /**
+     * Label of the user agreement link; null or empty leaves that link out.
+     */
+    private String userText = "《用户协议》";
+    /**
+     * Label of the privacy policy link; null or empty leaves that link out.
+     */
+    private String termsText = "《隐私政策》";
+    /**
+     * Text color of both links; null means the theme's link color is used.
+     */
+    private Integer linkColor;
     /**
      * May be null; every click handler checks it before calling it.
      */
@@ -65,6 +81,21 @@
         return this;
     }
 
+    public PrivateDialog userText(String userText) {
+        this.userText = userText;
+        return this;
+    }
+
+    public PrivateDialog termsText(String termsText) {
+        this.termsText = termsText;
+        return this;
+    }
+
+    public PrivateDialog linkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
     public PrivateDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -87,31 +118,31 @@
         messageView.setText(message);
         layout.addView(messageView);
 
-        TextView userView = new TextView(activity);
-        userView.setText("《用户协议》");
-        userView.setPadding(0, padding, 0, 0);
-        userView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.userClick();
+        TextView userView = createLinkView(activity, userText, padding);
+        if (userView != null) {
+            userView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.userClick();
+                    }
                 }
-            }
-        });
-        layout.addView(userView);
+            });
+            layout.addView(userView);
+        }
 
-        TextView termsView = new TextView(activity);
-        termsView.setText("《隐私政策》");
-        termsView.setPadding(0, padding, 0, 0);
-        termsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.termsClick();
+        TextView termsView = createLinkView(activity, termsText, padding);
+        if (termsView != null) {
+            termsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.termsClick();
+                    }
                 }
-            }
-        });
-        layout.addView(termsView);
+            });
+            layout.addView(termsView);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
@@ -140,4 +171,24 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Builds one link line: the label with the given top padding, underlined and in the link
+     * color. Returns null when the label is null or empty, so the caller leaves that link out.
+     */
+    private TextView createLinkView(Activity activity, String text, int padding) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setPadding(0, padding, 0, 0);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (linkColor != null) {
+            view.setTextColor(linkColor.intValue());
+        } else if (view.getLinkTextColors() != null) {
+            view.setTextColor(view.getLinkTextColors());
+        }
+        return view;
+    }
 }
